In the work area list, each row shows a name next to a checkbox, but only the small checkbox reacts to touch. Tapping the name, which is the largest part of the row, does nothing. That makes picking work areas fiddly. Tapping the visible name should toggle the checkbox and report the change through the same check listener that a tap on the box uses. Rows are also recycled. The model should leave no listener behind when it is unbound, so a reused row never reports to a model it no longer shows.

Today `bind` does three things. It detaches the checkbox listener. It decides from `isTitle()` whether the title or the child text view is visible, and puts the bean's name into that one. Then it sets `selected` on the checkbox and attaches `onCheckListener`. Neither text view gets a click listener, so the only touch target in the row is the checkbox. The name sits in the visible text view and takes most of the width, yet it is inert. For a selection list this is the main usability gap, and it follows directly from how the row is bound.

A second weakness sits next to it. The model never overrides `unbind`. Epoxy recycles holders, so after a model is unbound its `onCheckListener` stays on the checkbox until the next `bind` replaces it. The next `bind` does detach the listener first, which is correct. But in between, the recycled view still holds a reference to the old model's callback. Once I add click listeners on the text views, the same problem would apply to them. So row taps and unbind cleanup belong together: the new listeners are only safe if they are also taken away.

I want tapping the visible name to behave exactly like tapping the box. The simplest faithful way is for the click to call `toggle()` on the checkbox. That flips the checked state, and because `onCheckListener` is already attached by then, it fires `onCheckedChanged` with the new value. Callers therefore see one entry point for both gestures, and nothing about the listener contract changes. The alternative would be to call `onCheckListener` directly from the click handler and set the checked state by hand. That duplicates what the checkbox already does, and it would need its own null handling when `onCheckListener` is null. With `toggle()`, a null listener simply means the box flips visually and nobody is told, which is exactly what a tap on the box does today.

The click goes only on the text view that the branch made visible, the same `childTitleView` local that receives the name. The hidden one needs its click listener cleared in every bind. A holder that was last bound as a title row and is now bound as a child row would otherwise keep a listener on a GONE view. The listener would be harmless while hidden, but it is stale state that should not survive. I track the hidden view in a second local, `hiddenTitleView`, assigned in each branch next to `childTitleView`. This keeps the visibility decision in one place and avoids testing `isTitle()` a second time.

There is one Android detail to handle. `setOnClickListener` marks a view clickable, and passing null does not undo that. A cleared text view would then still swallow touches and show press feedback over nothing. So clearing means both `setOnClickListener(null)` and `setClickable(false)`. I put those two calls in a small private static helper, `clearRowClick`, because both the hidden view in `bind` and both text views in `unbind` need them.

The repeated `(CheckBox) workAreaHolder.checkBox.getValue(workAreaHolder, WorkAreaHolder.properties[2])` expression already appears three times, and `unbind` would add a fourth. The holder has getters for the two text views but none for the checkbox, even though `properties[2]` is declared for it. I add a `getCheckBox()` getter alongside the others. `bind` then reads the checkbox once into a final local, which the anonymous click listener can capture. The comment on `properties` still holds, since the getters read by those indices. I use an anonymous `View.OnClickListener` rather than a lambda to match the plain Java style of the file. `View` is already imported, so no new import is needed.

Order inside `bind` matters. `setChecked(this.selected)` still runs before `setOnCheckedChangeListener(this.onCheckListener)`, so binding never fires the listener. The click listener is attached last, after the state is settled. The early failure for a null `workAreaShowBean` is unchanged. It still throws before the name, the checked state or any click listener is touched. The re-reads of the field in each branch also stay as they are.

For `unbind`, I call `super.unbind` and then clear the checkbox's change listener and both text views' click state. The generated subclass probably overrides `unbind` to notify its own unbound listeners and then chains to super. That subclass only compares `workAreaShowBean`, `selected` and whether `onCheckListener` is null, and it constructs the holder with `new WorkAreaHolder()`. No new public field is added and the holder constructor is untouched, so equality and holder creation stay exactly as they are.

Take a title row with name "Floor 2" and `selected` false. Under the current code, tapping the text "Floor 2" does nothing: the box stays unchecked and `onCheckListener` is not called. Under the new code, the same tap leaves the box checked and calls `onCheckedChanged(checkBox, true)` on the listener. A second tap unchecks it and calls it with false. Now suppose that holder is recycled for a child row named "Bay A" with `selected` true. The title view becomes GONE and its click listener is cleared. The child view shows "Bay A" and receives the new click listener. The box is set checked before any listener is attached, so no spurious callback fires.

A test should pin down several points. A tap on the visible name toggles the checkbox and invokes `onCheckListener` with the new state. A tap on the name with a null `onCheckListener` still flips the box and throws nothing. The hidden text view is neither clickable nor holding a listener after bind. After `unbind`, neither text view is clickable and the checkbox has no change listener, so toggling it no longer reaches the old callback. Binding with `selected` true must not call the listener. A bind with a null bean must still throw UninitializedPropertyAccessException.

The header comment and the `onCheckListener` doc describe the row's behaviour, so both get a sentence. One notes that a tap on the name toggles the box and reaches the same listener. The other notes that `unbind` clears every listener.

@@ -3,7 +3,8 @@
  * three public fields are read on each bind. workAreaShowBean must be set before bind, or bind
  * throws UninitializedPropertyAccessException. The bean's isTitle flag decides which of the two
  * text views is visible and receives the name, and the checkbox shows selected and then gets
- * onCheckListener.
+ * onCheckListener. Tapping the visible name toggles the checkbox just as tapping the box does,
+ * and unbind clears every listener so a recycled row keeps none from its previous model.
  */
 package app.attendance.ui;
 
@@ -25,7 +26,8 @@
 
 public abstract class WorkAreaModelBase extends EpoxyModelWithHolder<WorkAreaModelBase.WorkAreaHolder> {
     /**
-     * May be null, in which case the checkbox is left with no listener after bind.
+     * May be null, in which case the checkbox is left with no listener after bind. Called both when
+     * the checkbox itself is tapped and when the visible name is tapped, since that toggles the box.
      */
     public CompoundButton.OnCheckedChangeListener onCheckListener;
     public boolean selected;
@@ -51,6 +53,10 @@
             this.checkBox = bindViewById(R.id.cb_title);
         }
 
+        public final CheckBox getCheckBox() {
+            return (CheckBox) this.checkBox.getValue(this, properties[2]);
+        }
+
         public final TextView getChildTitleView() {
             return (TextView) this.childTitleName.getValue(this, properties[1]);
         }
@@ -63,7 +69,8 @@
     @Override
     public void bind(WorkAreaHolder workAreaHolder) {
         Intrinsics.checkParameterIsNotNull(workAreaHolder, "holder");
-        ((CheckBox) workAreaHolder.checkBox.getValue(workAreaHolder, WorkAreaHolder.properties[2])).setOnCheckedChangeListener(null);
+        final CheckBox checkBox = workAreaHolder.getCheckBox();
+        checkBox.setOnCheckedChangeListener(null);
         WorkAreaShowBean currentBean = this.workAreaShowBean;
         // A missing bean fails here, before any view changes.
         if (currentBean == null) {
@@ -71,6 +78,7 @@
             throw null;
         }
         TextView childTitleView;
+        TextView hiddenTitleView;
         WorkAreaShowBean workAreaShowBean;
         // Title rows show the title view and hide the child view. Child
         // rows do the reverse, and the name goes into whichever view is shown.
@@ -78,6 +86,7 @@
             workAreaHolder.getTitleView().setVisibility(View.VISIBLE);
             workAreaHolder.getChildTitleView().setVisibility(View.GONE);
             childTitleView = workAreaHolder.getTitleView();
+            hiddenTitleView = workAreaHolder.getChildTitleView();
             // The field is read again in each branch, and a null at this point throws in the same
             // way.
             workAreaShowBean = this.workAreaShowBean;
@@ -89,6 +98,7 @@
             workAreaHolder.getChildTitleView().setVisibility(View.VISIBLE);
             workAreaHolder.getTitleView().setVisibility(View.GONE);
             childTitleView = workAreaHolder.getChildTitleView();
+            hiddenTitleView = workAreaHolder.getTitleView();
             workAreaShowBean = this.workAreaShowBean;
             if (workAreaShowBean == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("workAreaShowBean");
@@ -97,7 +107,34 @@
         }
         // The name goes into whichever text view the branch above made visible.
         childTitleView.setText(workAreaShowBean.getName());
-        ((CheckBox) workAreaHolder.checkBox.getValue(workAreaHolder, WorkAreaHolder.properties[2])).setChecked(this.selected);
-        ((CheckBox) workAreaHolder.checkBox.getValue(workAreaHolder, WorkAreaHolder.properties[2])).setOnCheckedChangeListener(this.onCheckListener);
+        checkBox.setChecked(this.selected);
+        checkBox.setOnCheckedChangeListener(this.onCheckListener);
+        // Tapping the shown name toggles the checkbox, which reports through onCheckListener.
+        // The hidden view keeps no click state left over from an earlier bind.
+        clearRowClick(hiddenTitleView);
+        childTitleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                checkBox.toggle();
+            }
+        });
+    }
+
+    @Override
+    public void unbind(WorkAreaHolder workAreaHolder) {
+        Intrinsics.checkParameterIsNotNull(workAreaHolder, "holder");
+        super.unbind(workAreaHolder);
+        // A recycled row must not call back into the model it no longer shows.
+        workAreaHolder.getCheckBox().setOnCheckedChangeListener(null);
+        clearRowClick(workAreaHolder.getTitleView());
+        clearRowClick(workAreaHolder.getChildTitleView());
+    }
+
+    /**
+     * Removes the click listener and the clickable flag, which a null listener alone leaves set.
+     */
+    private static void clearRowClick(TextView textView) {
+        textView.setOnClickListener(null);
+        textView.setClickable(false);
     }
 }
